A GSL reply is a binary layout: a command byte, a return code, an org flag, a length byte and the DCN bytes. Today it can only be parsed from a String, which is then re-encoded as UTF-8. A caller that already holds the raw reply bytes has to turn them into a String first. Any byte that is not valid UTF-8 then becomes a different sequence, so the length check and the DCN no longer match what GSL sent. Callers holding raw bytes should be able to parse them directly. Validation, error messages and results must stay the same as for the String form.

The only way in today is the constructor that takes a String. It rejects null or empty input with "got empty response from GSL service.", calls getBytes("UTF-8") and stores the result in gslResponseContent. It then compares byte 0 with GSLClient.GSL_COMMAND_GET_TARGET_DCN, stores inputDCN, runs hasCompleteLayout and finally setProperties. Everything after the getBytes call works on the byte array alone. The String is used only as a container, and afterwards only as the text that goes into the error log.

That container is the weak point. The reply is binary, and the length byte at position 3 has to match the number of DCN bytes that follow it. Whatever decoding turned the wire bytes into a String, the UTF-8 re-encoding gives back the same bytes only if the original bytes were valid UTF-8. An invalid byte decodes to a replacement character, and that re-encodes to three bytes. So the array that hasCompleteLayout checks can be longer than what GSL sent, and the DCN bytes copied in setProperties can be different ones. The test helper in the project already builds its input as new String(data, "UTF-8") from a byte array. That is exactly the round trip a byte-holding caller is pushed into.

Here is a concrete case. Take the five raw bytes 1,0,2,2,0xFF. The reply declares two DCN bytes but carries only one, so it is truncated. Passed through a UTF-8 String, 0xFF becomes a replacement character, and the re-encoded array is 1,0,2,2,0xEF,0xBF,0xBD, seven bytes long. hasCompleteLayout then sees len 2 ≤ 7 − 4 and accepts it. setProperties builds a DCN from 0xEF,0xBF, which is garbage. Given the raw bytes directly, the same check sees len 2 > 5 − 4 and rejects the reply with "invalid response from GSL service.", which is the right answer.

For a clean ASCII reply nothing differs. 1,0,2,3,'a','b','c','z' yields retCode 0, orgFlag 2 and targetDCN "abc" from either entry point. 1,1 yields retCode 1 with orgFlag left at 0 and targetDCN null. The new path only matters when the bytes are not valid UTF-8, and there it reports what GSL actually sent.

So I want a second public constructor that takes a byte array and the input DCN. It should reuse every check the String path makes. The obvious alternative would be a static factory, or having the String constructor delegate with this(...). Delegation does not fit. The String constructor has to reject empty input and catch UnsupportedEncodingException before it has bytes, and Java does not allow that work before a this(...) call. A factory would be a new style of entry point in a class that otherwise exposes only a constructor. Instead I move everything after the byte array exists into a private parse(String gslRes, String inputDCN) method. Each constructor does its own input guard and fills gslResponseContent, then calls parse.

Logging is the detail that keeps the String path identical. Today both error branches log "Invalid response from gsl,content:" followed by the original String. If parse always logged the bytes, String callers would get a different message. So parse receives the original String, or null for the byte path. A small helper describeContent returns that String when it is present and Arrays.toString(gslResponseContent) otherwise. String callers keep exactly the log text they get now. Byte callers get readable numbers instead of an array identity, which matters because the bytes in question may not even be printable. This needs an import of java.util.Arrays. That is standard library, and it is the only new dependency.

The byte constructor mirrors the empty guard. A null or zero-length array throws RMBIllegalAccessException with GSL_NOT_AVAILABLE and the same "got empty response from GSL service." text. This keeps the property, noted in the existing comment, that byte 0 exists before the command check. I copy the array with clone() rather than keeping the caller's reference. Only toString reads gslResponseContent after construction, but a caller reusing a receive buffer should not be able to change what this object holds. The copy is a few bytes and costs nothing worth measuring.

hasCompleteLayout and setProperties stay as they are. Their semantics, including the signed reading of the length byte that rejects values above 127, are not what this change is about. Keeping them untouched means both entry points share one definition of a complete reply. The rejection paths also stay the same. A wrong command byte and an incomplete layout both throw GSL_NOT_AVAILABLE with "invalid response from GSL service.", and UnsupportedEncodingException from setProperties is logged and wrapped as before. The byte path can still reach that catch, because setProperties decodes the DCN with "UTF-8".

The class header comment currently says the constructor re-encodes the reply as UTF-8. With two constructors that would be misleading. I reword it to say that the String constructor re-encodes, that a second constructor takes the reply bytes as received, and that both then run the same checks. The short comment on the String constructor's empty check remains true. The same wording fits the byte guard, so I repeat it there. The comment about the signed command-byte comparison moves into parse with the comparison itself.

Callers are unaffected. GSLClient probably keeps calling new GSLResponse(gslResContent, inputDCN) with a String. It still gets the same retCode, orgFlag and targetDCN and the same exceptions. Overload resolution has no ambiguity: a String argument can never match byte[], and a literal null argument does not occur in the existing calls. Whether GSLClient should switch to the byte form depends on how it reads the socket, which still has to be checked. That is a separate decision from offering the entry point.

A test should establish that the byte constructor gives the same retCode, orgFlag and targetDCN as the String constructor for the ASCII cases already covered: 1,0,0; 1,0,1; 1,0,2,3,'a','b','c','z'; 1,1 and 1,2. It should check that null and empty arrays throw RMBIllegalAccessException, and that a wrong command byte and the truncated 1,0,2,2,0xFF are rejected through the byte path. It should also check that changing the caller's array after construction does not affect the parsed object. The truncated case is the one that separates the two paths. Through the byte constructor it must throw, while the String form built via new String(data, "UTF-8") accepts it. That contrast is exactly why the byte form is worth having.

@@ -1,7 +1,9 @@
 /*
- * Parses the binary GSL reply that GSLClient receives as a String. The constructor re-encodes the
- * reply as UTF-8 and checks the command byte. It then checks that enough bytes are present for the
- * fields the leading bytes announce, and only then fills the return code, org flag and target DCN.
+ * Parses the binary GSL reply that GSLClient receives as a String. The String constructor
+ * re-encodes the reply as UTF-8; a second constructor takes the reply bytes as received, so bytes
+ * that are not valid UTF-8 are not altered by a round trip. Both then check the command byte. They
+ * then check that enough bytes are present for the fields the leading bytes announce, and only then
+ * fill the return code, org flag and target DCN.
  * Byte 1 is the return code; only on success does byte 2 give the org flag, and only for flag 2 do
  * byte 3 and the bytes after it give the DCN. Every rejected reply becomes
  * RMBIllegalAccessException.
@@ -13,6 +15,7 @@
 import cn.renberia.rmb.exception.RMBIllegalAccessException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class GSLResponse {
     
@@ -56,16 +59,39 @@
             throw new RMBIllegalAccessException(e);
         }
         
+        parse(gslRes, inputDCN);
+    }
+    
+    /**
+     * Parses the reply from the bytes as received, without the String round trip, so the layout is
+     * checked against exactly the bytes GSL sent. The array is copied, so the caller may reuse it.
+     */
+    public GSLResponse(byte[] gslRes,String inputDCN) throws RMBIllegalAccessException {
+        // Rejecting empty input first guarantees that byte 0 exists for the command check.
+        if(gslRes == null || gslRes.length == 0) {
+            throw new RMBIllegalAccessException(RMBInternalErrorCodes.GSL_NOT_AVAILABLE,"got empty response from GSL service.");
+        }
+        
+        this.gslResponseContent = gslRes.clone();
+        
+        parse(null, inputDCN);
+    }
+    
+    /**
+     * Shared by both constructors once gslResponseContent holds at least one byte. gslRes is the
+     * reply as the caller passed it, used for logging, or null when the reply came in as bytes.
+     */
+    private void parse(String gslRes,String inputDCN) throws RMBIllegalAccessException {
         // Compares the signed byte with the unboxed command value.
         if(this.gslResponseContent[0] != GSLClient.GSL_COMMAND_GET_TARGET_DCN) {
-            LOGGER.error("Invalid response from gsl,content:"+gslRes);
+            LOGGER.error("Invalid response from gsl,content:"+describeContent(gslRes));
             throw new RMBIllegalAccessException(RMBInternalErrorCodes.GSL_NOT_AVAILABLE,"invalid response from GSL service.");
         }
         
         this.inputDCN = inputDCN;
         
         if(!hasCompleteLayout()) {
-            LOGGER.error("Invalid response from gsl,content:"+gslRes);
+            LOGGER.error("Invalid response from gsl,content:"+describeContent(gslRes));
             throw new RMBIllegalAccessException(RMBInternalErrorCodes.GSL_NOT_AVAILABLE,"invalid response from GSL service.");
         }
         
@@ -75,6 +101,14 @@
             LOGGER.error("Should not got the UnsupportedEncodingException");
             throw new RMBIllegalAccessException(e);
         }
+    }
+    
+    /**
+     * Logs the String reply unchanged; a reply given as bytes is logged as its byte values, since
+     * those bytes need not be printable.
+     */
+    private String describeContent(String gslRes) {
+        return gslRes != null ? gslRes : Arrays.toString(gslResponseContent);
     }
 
     /**
